Tapping near the left or right edge of a PDFView always pages back or forward. The edge zones are fixed at 15% of the view width on each side. A host cannot make them narrower or wider, and it cannot turn tap paging off. Hosts that use taps for their own purposes, such as showing and hiding toolbars, lose every edge tap to paging and never receive it as a tap notification. Each view should let its host read and set the width of these zones, including turning them off entirely, and should reject values that make no sense.

Today scrollViewWasTapped takes the tap's x, subtracts the horizontal content offset to get pdfviewX, and compares it against getWidth() scaled by the constant TAP_TO_ADVANCE_MARGIN of 0.15. Above getWidth() * 0.85 counts as forward and below getWidth() * 0.15 counts as backward. Only a tap that is neither is dispatched as the FS_scrollViewTapped command. Because the margin is a private static final, every instance behaves the same, and nothing outside the class can influence which taps become paging and which reach observers.

The smallest way to open this up is a per-instance field that starts at the current constant, a getter and a validating setter, and using the field instead of the constant in the two comparisons. The constant stays as the default, so a view nobody configures keeps exactly today's zones. I prefer a per-instance value over a shared static one. The page mode is static only because it is broadcast to all views through a command, and a tap zone is a property of the host screen, not of the whole application.

I also considered a separate boolean to switch tap paging off. The margin already covers that: with a margin of 0, the forward test becomes pdfviewX > getWidth() * 1 and the backward test becomes pdfviewX < 0. For taps inside the view neither holds, so those taps fall through to the observer command. One value with one meaning is simpler than two settings that could disagree, so I document 0 as the way to turn tap paging off.

The accepted range has to be bounded. Above 0.5 the forward and backward zones would overlap, a tap in the overlap would set both flags, and backward wins in the direction choice. That is surprising enough to reject. At exactly 0.5 the zones meet at the centre, and a tap at the exact middle is still reported, since neither strict comparison holds. I add a named upper bound of 0.5 beside the default. The setter throws IllegalArgumentException for anything outside 0 to 0.5, and the check is written as a negated inclusive range so that NaN is rejected too. Letting NaN through would make both comparisons false and silently turn tap paging off.

Here are two examples for a view 1000 wide. With the default 0.15, a tap at pdfviewX 900 exceeds 850 and pages forward, and one at 100 is below 150 and pages back. After setting the margin to 0.05, the tap at 900 no longer exceeds 950, so it is dispatched as FS_scrollViewTapped, and only taps beyond 950 or below 50 page. With the margin at 0, a tap at 10 is not below 0, so it is reported rather than paging backward.

Nothing else in the tap path changes. The search hit view is still removed on every tap. Single-page mode still checks hasNextPage and hasPreviousPage before navigating, and continuous mode still scrolls by the same fraction of the height. The doc comment on the constant needs to say that it is now only the default, and the comment beside the new field should explain the zero case. The field is not part of the view options or layout data, so nothing stored or restored depends on it. A host that wants a particular margin sets it after creating the view.

Existing callers do not notice any difference. The subclass that overrides scrollViewWasTapped calls the superclass, so it inherits whatever margin is set on the instance. Code that never calls the new setter keeps the 0.15 behaviour.

A test should pin down several things. The getter returns 0.15 on a fresh view. Setting 0 makes an edge tap dispatch the tap command instead of changing the page. Setting a narrower margin moves the boundary as in the example above. The values -0.1, 0.6 and NaN each throw, and the margin is left unchanged after a rejected call.

@@ -99,10 +99,16 @@
 	public static final float kMinZoomScale = 0.50f;
 	public static final float kMaxZoomScale = 12.0f;
 	/**
-	 * Fraction of the view width at each side where a tap pages back or forward: with a width of
-	 * 1000, taps beyond 850 go forward and taps below 150 go back.
+	 * Default fraction of the view width at each side where a tap pages back or forward: with a
+	 * width of 1000, taps beyond 850 go forward and taps below 150 go back. Each instance starts
+	 * with this value and may change it through setTapToAdvanceMargin.
 	 */
 	private static final float TAP_TO_ADVANCE_MARGIN = 0.15f;
+	/**
+	 * Largest accepted tap-to-advance margin; at 0.5 the forward and backward zones meet at the
+	 * middle of the view without overlapping.
+	 */
+	private static final float MAX_TAP_TO_ADVANCE_MARGIN = 0.5f;
 	/**
 	 * In continuous mode a tap scrolls by (1 - 0.10) of the view height, for example 900 pixels
 	 * for a view 1000 pixels tall.
@@ -215,6 +221,11 @@
 	 */
 	private static boolean s_singlePageMode = true;
 	private ViewOptions m_viewOptions;
+	/**
+	 * Per-instance tap-to-advance margin as a fraction of the view width; zero turns tap paging
+	 * off so that every tap within the view is reported to observers.
+	 */
+	private float m_tapToAdvanceMargin = TAP_TO_ADVANCE_MARGIN;
 
 	protected NavigationManager m_navigationManager =  new NavigationManager(this);
 
@@ -346,6 +357,25 @@
 	public boolean hasPreviousPage() {
         return m_layout != null && m_layout.getLayoutData().getInitialized()
                 && getCurrentPageIndex() > 0;
+	}
+	
+	/**
+	 * Fraction of the view width at each side where a tap pages back or forward.
+	 */
+	public float getTapToAdvanceMargin() {
+		return m_tapToAdvanceMargin;
+	}
+	
+	/**
+	 * Sets the fraction of the view width at each side where a tap pages back or forward, from 0
+	 * to 0.5 inclusive. With 0, taps within the view no longer page and are reported to observers
+	 * instead. Values outside the range, and NaN, are rejected.
+	 */
+	public void setTapToAdvanceMargin(float margin) {
+		if(!(margin >= 0.f && margin <= MAX_TAP_TO_ADVANCE_MARGIN)) {
+			throw new IllegalArgumentException("tap-to-advance margin out of range: " + margin);
+		}
+		m_tapToAdvanceMargin = margin;
 	}
 	
 	/**
@@ -799,8 +829,9 @@
 		// width, which the margins are compared against.
 		float pdfviewX = x - m_scrollView.getContentOffset().m_x;
 
-		boolean forward = (pdfviewX > getWidth() * (1.f - TAP_TO_ADVANCE_MARGIN));
-		boolean backward = (pdfviewX < getWidth() * TAP_TO_ADVANCE_MARGIN);
+		// The margin is per instance; at 0 neither test holds for taps within the view.
+		boolean forward = (pdfviewX > getWidth() * (1.f - m_tapToAdvanceMargin));
+		boolean backward = (pdfviewX < getWidth() * m_tapToAdvanceMargin);
 		if(!forward && !backward) {
 			// taps outside the advance margins are reported to observers
 			Point cmdData = new Point(x, y);
